The homework list gives no sign of which reports the user has already opened. After tapping the report button and coming back, the row looks exactly as it did before, so anyone working through a long list has to remember where they got to, and easily opens the same report twice. Rows whose report has been opened should have a visibly dimmed title, straight after the tap and when the list is scrolled or redrawn. The mark only needs to last as long as the list's adapter. Rows without a source id stay unmarked, and opening a report must work as before.

The adapter binds a homework row and, when the report button is tapped, finishes its click handler with context.startActivity(intent). Nothing happens after that call: the handler leaves no trace of which homework it has just opened. On the binding side the title is set from bean.getTitle() and nothing else about it depends on what the user has done. So a row that has been visited and one that has not are drawn the same way, and the gap is a missing piece of state rather than a wrong one.

This adapter is a sensible place for that state. It starts the report screen itself, so it knows the exact moment a report is opened, and it also draws the title, so it can show the result. Putting the memory in the hosting screen would mean inventing a callback for something the adapter already knows. HomeWorkActivity keeps its adapter in a field and builds it with a context and a layout id; that constructor stays as it is, so the screen gets the marks without any change of its own.

The first design question is what to remember. Row positions are wrong, because a reload or a new homework at the top would shift the marks onto other rows. Holding the bean objects is fragile too, since a refresh probably delivers new bean instances for the same homework. I therefore keep a set of strings built from the bean's type, source id and class id. The source id identifies the homework; the class id is there because the same homework may well be given to two classes, and each of those rows leads to its own report. The type is included because it decides which screen opens, and I have no guarantee that source ids are unique across types.

Two example rows make this concrete. Take type "1", source id "42" and class id "7", next to another with the same type and source id but class id "8". Today, tapping the first and returning leaves both titles looking alike. With the new code the tap stores "1_42_7", and that title goes to an alpha of 0.5. The second row's key is "1_42_8", which is not in the set, so its title stays at 1.0.

A missing source id needs a decision. Without one, several unrelated rows of the same type and class would collapse into one key, and opening any of them would dim them all. A wrong mark is worse than none, so the key is null in that case and such a row is never recorded. Looking up null in a HashSet is legal and gives false here because null is never added, so binding needs no special branch and the title simply gets full opacity.

Row reuse is the other trap. If binding only dimmed opened rows, a recycled view that had shown an opened homework would carry its faded title over to the next one. The title's alpha is therefore assigned on every bind, in both directions, right next to the setText call that fills the same view. That also covers scrolling away and back, because the state is recomputed from the set each time.

The immediate effect matters as well, since returning from the report screen does not necessarily rebind the list. I could ask the adapter to refresh everything, but that redraws every visible row for one changed title and leans on the base class. Instead the handler updates the title view of the row that was tapped, which is why the local tv_hw_title becomes final. The button and the title come from the same holder, so the view being dimmed belongs to the tapped row.

The mark is made after startActivity, not before it. If building the intent or starting the screen throws, the report was never opened and the title should not claim otherwise. The intent and its extras are untouched, so the report screens receive what they receive now.

For the look, I dim only the title. Fading the button as well would make it seem disabled, although an opened report can still be opened again. Changing the text colour would require knowing the layout's original colour to restore it, whereas opacity has an obvious neutral value. View.setAlpha needs API level 11, so the app's minimum SDK still has to be checked. The set belongs to the adapter instance: a recreated screen starts clean, and nothing is written to storage. A static set would outlive the screen and could leak marks from one login into another.

A test should bind an unopened row and expect alpha 1.0, tap its button and expect 0.5 at once, then rebind the same holder to a different homework and expect 1.0 again. It should also replace the bean with a fresh one carrying the same three values and still see the dimmed title. Two last cases are the same source id in two classes, where only the tapped one dims, and a null source id, where the title stays at full opacity after the tap.

@@ -4,7 +4,9 @@
  * list. It fills the icon, title, class name, date range and submit count from the bean's derived
  * getters, then shows either a button or a plain text label depending on getTextOrButton. The
  * button's click handler packs the homework's single class into a ClazzListModel and picks the
- * target activity from the homework type.
+ * target activity from the homework type. Once a report has been opened from a row, the title of
+ * that homework is shown dimmed; the adapter keeps this in memory only, so the marks go away with
+ * the adapter.
  */
 package com.iflytek.clouddisk.adapter;
 
@@ -26,16 +28,53 @@
 import com.iflytek.eclass.views.HomeworkReportActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeWorkAdapter extends GeneralAdapter<HomeWorkListResponse.HomeworkBean> {
+    // Title opacity of a homework whose report was already opened, and of every other homework.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1.0f;
+
+    // Keys of the reports opened from this adapter, as built by getReportKey. Keys are kept rather
+    // than positions or beans, so a mark follows its homework when the list is reloaded.
+    private final Set<String> openedReports = new HashSet<String>();
+
     public HomeWorkAdapter(Context context, int resId) {
         super(context, resId);
+    }
+
+    // Identifies the report behind a row. The class is part of the key because the same homework
+    // can be listed for several classes. Returns null when there is no sourceId, since unrelated
+    // rows would otherwise share one key.
+    private String getReportKey(HomeWorkListResponse.HomeworkBean bean) {
+        if (bean.getSourceId() == null) {
+            return null;
+        }
+        return bean.getType() + "_" + bean.getSourceId() + "_" + bean.getClassId();
+    }
+
+    // Always sets the opacity, so a reused row does not keep the look of its previous homework.
+    private void showOpenedState(TextView tv_hw_title, HomeWorkListResponse.HomeworkBean bean) {
+        boolean opened = openedReports.contains(getReportKey(bean));
+        tv_hw_title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    // Remembers that the report was opened and updates the title of the tapped row at once. A row
+    // without a key is never marked.
+    private void markOpened(TextView tv_hw_title, HomeWorkListResponse.HomeworkBean bean) {
+        String reportKey = getReportKey(bean);
+        if (reportKey != null) {
+            openedReports.add(reportKey);
+            showOpenedState(tv_hw_title, bean);
+        }
     }
 
     @Override
     public void loadDataForViews(GeneralViewHolder holder, int position) {
         ImageView iv_icon = (ImageView) holder.getViewById(R.id.iv_icon);
-        TextView tv_hw_title = (TextView) holder.getViewById(R.id.tv_hw_title);
+        // Final because the click listener dims the title once the report has been opened.
+        final TextView tv_hw_title = (TextView) holder.getViewById(R.id.tv_hw_title);
         TextView tv_hw_class = (TextView) holder.getViewById(R.id.tv_hw_class);
         TextView tv_hw_time = (TextView) holder.getViewById(R.id.tv_hw_time);
         TextView tv_submit_statistic = (TextView) holder.getViewById(R.id.tv_submit_statistic);
@@ -49,6 +88,7 @@
         // Concatenating "" turns a null title into the literal text null rather than passing null
         // to setText.
         tv_hw_title.setText(bean.getTitle()+"");
+        showOpenedState(tv_hw_title, bean);
         tv_hw_class.setText(bean.getclassName()+"");
         tv_hw_time.setText(bean.getTimeText()+"");
         bean.loadStatistic(tv_submit_statistic);
@@ -96,6 +136,8 @@
                     intent.putExtra("EXTRA_CLASS_INDEX", 0);
                 }
                 context.startActivity(intent);
+                // Marked only after the start call, so a failed start leaves the row unmarked.
+                markOpened(tv_hw_title, bean);
             }
         });
 
